The servings picker in the portion selector is only partly managed. Its range is set only after the user moves the volume picker. It is never set when the view first appears, and it is not updated after a calorie change, a calorie bump, or a reset, even though each of these changes the portion. Its rows are servings divided by the servings increment, but the picker shows those raw row numbers. At an increment of 0.5 it reads 5 instead of 2.5. The servings picker should always offer the range the current portion allows, select the user's servings, and show real servings amounts.

Today the only place that touches the servings picker's bounds is the fluid picker's change listener. After calling setVolume it reads minServings and maxServings from the recipe, turns them into rows with rowFromAmount, and writes them into npServings. Nothing else in the view does this. The calorie picker's listener, both bump buttons and resetValues all change the portion through setCalories or resetServingsPortions, and none of them recomputes the servings range.

At inflate time the view looks up npServings and reads amtIncrement from servingsIncrement, then does nothing more with either until a volume change happens. So when the selector first appears, and for as long as the user stays in calorie mode, the servings range is whatever was last set. That is probably nothing from this view, or a range computed for a different portion.

The cause is that the recompute is tied to one control instead of to the portion itself. Both portion setters, setVolume and setCalories, already end by refreshing the total label through updateVolumeText. The servings range depends on the portion in the same way, so it belongs in the same place. I will move it out of the fluid listener into a private method and call it at the end of setVolume and setCalories.

That single move covers the fluid picker, the calorie picker and both bump buttons, because all of them go through those two setters. The remaining paths that bypass the setters need explicit calls. Inflate gets one right after the first updateVolumeText, and resetValues gets one after the recipe restores its servings and portion.

The new refreshServingsRange computes a minimum row and a maximum row, and it does more than set them. rowFromAmount never returns less than 1. With a servings increment of 1, a maxServings of 1.2 gives row 1 while a minServings of 1.6 gives row 2. I want the picker to receive a maximum no smaller than its minimum, so the maximum row is raised to the minimum row in that case. The method also reselects the row for the recipe's getUserServings, clamped into the new range. I go through a float cast there because rowFromAmount takes a float, and the cast is safe whatever numeric type the recipe returns.

Today the current row is left wherever NumberPicker's own clamping puts it when the bounds move. Reselecting from the recipe means the picker shows the recipe's servings whenever they fit. When they do not fit, it shows the nearest bound, which is what the clamping already did. NumberPicker.setValue does not call change listeners, so this reselection cannot feed back into whatever code probably listens to the servings picker elsewhere in the app.

I also call setWrapSelectorWheel(false) after the bounds, the same way the fluid and calorie pickers do. On older platform versions, setting the minimum or maximum recomputes the wrap flag, so the call has to come after them, not once at setup.

The method returns early when npServings is null. The existing code dereferenced npServings only inside the volume listener. It will now be used at inflate, from setCalories and from resetValues, and a layout variant without the servings picker should not start failing on those paths. I am not adding similar checks for the other pickers, which the file already dereferences freely.

For the displayed text, the rows are servings divided by amtIncrement, so the picker needs a formatter just like the fluid picker has one for mFluidInc. I considered setDisplayedValues with a string array. But that array would have to be rebuilt and resized every time the bounds move, and it interacts awkwardly with changing ranges. A formatter stays valid for any range.

The formatter multiplies the row by amtIncrement. Float products such as three times 0.1 are not always exact, so I route the result through Float.toString into a BigDecimal. I round it to two decimals with HALF_UP, strip trailing zeros, and print it with toPlainString. Row 4 at an increment of 1 gives "4.0", which becomes 4.00 and prints as 4. Row 5 at 0.5 prints 2.5. Row 100 at 1 prints 100 instead of scientific notation, because toPlainString is used after stripping.

The decimal separator is always a point, which does not follow the device locale. That matches Integer.toString in the fluid formatter more than the locale-aware String.format used for the total label, and I accept it for now. This needs java.math.BigDecimal and java.math.RoundingMode as new imports.

An example with the present code: suppose a recipe with increment 0.5, minServings 1, maxServings 8 and user servings 2.5. When the view inflates, this view sets no servings bounds at all. If the user switches to calories and bumps down by 50, the portion shrinks and maxServings probably rises, yet the servings picker keeps its earlier range. With the new code the same recipe gives rows 2 to 16 with row 5 selected, shown as 2.5. After the calorie bump, setCalories recomputes the rows from the new minServings and maxServings, and the picker's ceiling follows the recipe.

Some comments have to change so they stay true. The class comment says the setters refresh the total label, and now they also refresh the servings picker. The fluid listener's comment describes the recompute it no longer does itself. setVolume's javadoc and resetValues' javadoc ("both pickers") need the servings picker added, and the inflate comment above updateVolumeText now covers the range too. The public surface does not change. updateVolumeText and resetValues keep their signatures, and callers that call them after inflating the layout keep working. resetValues now also realigns the servings picker with the restored servings.

A test should inflate the view with a recipe whose increment is 0.5 and check the servings picker's min, max and formatted value right after inflate. It should then drive setCalories through the bump buttons and assert that the bounds follow minServings and maxServings. A case where minServings rounds above maxServings should leave min equal to max, and resetValues should select the row for the restored servings.

@@ -4,8 +4,9 @@
  * pickers, the radio group and the bump buttons, and picks calorie mode when the portion has no
  * unit or a non-positive amount. setServingMode then chooses which controls are visible. Changes
  * go through setVolume or setCalories, which update the recipe and then refresh the total-volume
- * label. The fluid picker counts in steps of mFluidInc, so each row is the stored volume divided
- * by that step.
+ * label and the servings picker's range. The fluid picker counts in steps of mFluidInc, so each
+ * row is the stored volume divided by that step; the servings picker likewise counts in steps of
+ * the recipe's servings increment and shows the servings each row stands for.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -24,6 +25,9 @@
 import com.zenvebex.perfectcommon.jni.Unit;
 import com.zenvebex.perfectcommon.jni.region_t;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** A view for helping the user pick the portion size of the servings.
  * 
  */
@@ -94,6 +98,18 @@
 		
 		amtIncrement = activeRecipe.servingsIncrement();
 		npServings = (NumberPicker) findViewById(R.id.npServings);
+		if (npServings != null) {
+			// Rows count servings in steps of amtIncrement; the formatter shows the servings
+			// themselves, so row 5 at an increment of 0.5 reads 2.5.
+			npServings.setFormatter(new NumberPicker.Formatter() {
+
+				@Override
+				public String format(int value) {
+					return formatServings(value);
+				}
+
+			});
+		}
 		tvTotalVolume = (TextView) findViewById(R.id.tvTotalVolume);
 
 		RadioGroup rgMeasurement = (RadioGroup)findViewById(R.id.rgMeasurement);
@@ -140,13 +156,9 @@
 		npFluidAmount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Stores the displayed value, not the row (row 25 at step 10 stores 250), then
-				// recomputes the servings picker bounds from minServings and maxServings read
-				// again after the volume change.
+				// Stores the displayed value, not the row (row 25 at step 10 stores 250);
+				// setVolume also brings the servings picker in line with the new portion.
 				setVolume(newVal*mFluidInc);
-
-				npServings.setMinValue(rowFromAmount(activeRecipe.minServings()));
-				npServings.setMaxValue(rowFromAmount(activeRecipe.maxServings()));
 			}			
 		});
 
@@ -166,8 +178,9 @@
 			
 		});
 		
-		// Fills the total label before the user changes anything.
+		// Fills the total label and the servings picker's range before the user changes anything.
 		updateVolumeText();
+		refreshServingsRange();
 		
 		btnBumpCaloriesUp = findViewById(R.id.btnBumpCaloriesUp);
 		btnBumpCaloriesDown = findViewById(R.id.btnBumpCaloriesDown);
@@ -257,13 +270,15 @@
 
 	/**
 	 * Takes the displayed volume in the portion's own unit, sets it on the recipe's portion
-	 * amount, stores that amount back on the recipe, and refreshes the total.
+	 * amount, stores that amount back on the recipe, and refreshes the total and the servings
+	 * picker's range.
 	 */
 	private void setVolume(float volume) {
 		Amount newPortionVolume = activeRecipe.portionVolume();
 		newPortionVolume.setAmount(volume);
 		activeRecipe.setPortionVolume(newPortionVolume);
 		updateVolumeText();
+		refreshServingsRange();
 
 	}
 	
@@ -272,12 +287,14 @@
 		calories = Math.min(mMaxCalories, Math.max(1, calories));
 		activeRecipe.setPortionCalories(calories);
 		updateVolumeText();
+		// A new calorie portion changes the portion size, so the servings bounds follow it.
+		refreshServingsRange();
 	}
   
 
 	/**
-	 * Lets the recipe restore its servings and portion, then realigns both pickers and the label
-	 * with the restored values.
+	 * Lets the recipe restore its servings and portion, then realigns the fluid, calorie and
+	 * servings pickers and the label with the restored values.
 	 */
 	public void resetValues() {
 		// reset servings and portions
@@ -285,6 +302,7 @@
 		npFluidAmount.setValue((int)Math.round(activeRecipe.portionVolume().getAmount()/mFluidInc));
 		npCalorieAmount.setValue((int)activeRecipe.portionCalories());
 		updateVolumeText();
+		refreshServingsRange();
 	}
 
 
@@ -308,5 +326,34 @@
 		return Math.max(Math.round(amount/amtIncrement), 1);
 	}
 
+	/**
+	 * Recomputes the servings picker's bounds from the recipe's current minimum and maximum
+	 * servings and reselects the row for the user's servings, held inside the new bounds.
+	 * NumberPicker.setValue does not call the change listener, so nothing is written back.
+	 */
+	private void refreshServingsRange() {
+		if (npServings == null) {
+			return;
+		}
+		int minRow = rowFromAmount(activeRecipe.minServings());
+		// Both rows are at least 1, but the maximum may round below the minimum.
+		int maxRow = Math.max(minRow, rowFromAmount(activeRecipe.maxServings()));
+		int currentRow = rowFromAmount((float)activeRecipe.getUserServings());
+		npServings.setMinValue(minRow);
+		npServings.setMaxValue(maxRow);
+		// Set after the bounds, because changing them can turn wrapping back on.
+		npServings.setWrapSelectorWheel(false);
+		npServings.setValue(Math.max(minRow, Math.min(maxRow, currentRow)));
+	}
+
+	/**
+	 * Turns a servings row into the servings it stands for, with at most two decimals and no
+	 * trailing zeros: row 4 at an increment of 1 reads 4, row 5 at 0.5 reads 2.5.
+	 */
+	private String formatServings(int row) {
+		BigDecimal servings = new BigDecimal(Float.toString(row * amtIncrement));
+		return servings.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
 
 }
